The ringtone picker forgets a choice that has not been confirmed yet. If the user taps another ringtone and the dialog is then recreated, for example by rotating the device, the highlight jumps back to the ringtone the picker was opened with, and confirming would then take the wrong one. The picker should come back with the tapped ringtone still highlighted. A picker nobody has touched should behave as it does today.

The fragment holds two pieces of selection state, selectedUri and selectedIndex, and onSaveInstanceState writes only selectedUri. The settings screen sets that uri when it creates the picker, whereas a tap on a row makes the click listener set selectedIndex. As far as I can tell nothing brings selectedUri up to date after a tap, so what goes into the bundle is probably always the opening choice. This matters beyond the highlight, because the listener looks up the chosen ringtone by selectedIndex, so a reset row means a different ringtone on confirmation.

The simplest idea would be to store selectedIndex in the bundle too. I don't want that, because a row number only means something for one particular list, and the set of ringtones may differ by the time the dialog is rebuilt, particularly after the process has been killed. A uri identifies the ringtone itself. Having the listener write selectedUri on each tap would also work, but it spreads the job over another class when this fragment already owns saving. So I keep the list the rows were built from and translate the highlighted row into its uri at save time. It goes under the existing PARAM_SELECTED_RINGTONE key with the same type, so the restoring side needs no change.

Take three ringtones with uris A, B and C, and a picker opened with A. The user taps C, so selectedIndex is 2 while selectedUri is still A. Today the bundle receives A and the dialog returns with the first row highlighted. With the new lines preselectedIndex is 0, the indices differ, and the uri of row 2, which is C, is saved. Now take a picker opened with a null selectedUri and never tapped: today null is saved, and it still is, because both indices are equal.

That comparison is deliberate. Always saving the highlighted row's uri would be shorter, but if the opening uri matches no ringtone, it would silently replace that uri with whichever row happens to be highlighted by default. Keeping selectedUri until the highlight moves means an unmatched uri can still match later. It also covers an empty list, since no row can be tapped and get is never reached. State can be saved before the dialog has been created, in which case ringtones is null and selectedUri is again the right answer. If the user taps away and then returns to the opening row, selectedUri is saved, which leads back to that same row or to the same default.

Both new fields are assigned each time the dialog is built, after the loop has settled selectedIndex, so a second recreation starts from the restored choice. The comments on the key and in onSaveInstanceState need to describe the highlighted ringtone instead of selectedUri alone. A test should tap a different row, recreate the fragment and check selectedIndex, do so twice in a row, and also check that an untouched picker with a null or unmatched uri saves exactly what it was given.

@@ -27,7 +27,8 @@
 	public static final Logger2 LOG = new Logger2( RingtonePickerFragment.class );
 	
 	/**
-	 * selectedUri is saved under this key and read back from it when the dialog is recreated.
+	 * The uri of the highlighted ringtone is saved under this key and read back into selectedUri
+	 * when the dialog is recreated.
 	 */
 	private final static String PARAM_SELECTED_RINGTONE = "uri";
 	
@@ -36,6 +37,10 @@
 	/** the uri of the selected ringtone */
 	public Uri selectedUri;
 	public int selectedIndex;
+	/** the ringtones on display, in row order; null until the dialog is created */
+	private LinkedList<LinkItem> ringtones;
+	/** the row that was highlighted when the dialog was created, before any tap */
+	private int preselectedIndex;
 	
     public AudioFocusRequest focusRequest;
 
@@ -73,9 +78,22 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
-		// A null selectedUri is saved as null, which on restore matches no ringtone.
-		outState.putParcelable( PARAM_SELECTED_RINGTONE, selectedUri );
+		// A tapped but not yet confirmed ringtone is saved too, so that it is highlighted again
+		// after a recreation. A null uri is saved as null, which on restore matches no ringtone.
+		outState.putParcelable( PARAM_SELECTED_RINGTONE, getHighlightedUri() );
 		super.onSaveInstanceState( outState );
+	}
+	
+	/**
+	 * Returns the uri of the ringtone the user has tapped. As long as the highlight is where it was
+	 * when the dialog was created, this is selectedUri, even if that is null or matches no ringtone.
+	 */
+	private Uri getHighlightedUri()
+	{
+		if ( null == ringtones || selectedIndex == preselectedIndex ) {
+			return selectedUri;
+		}
+		return ringtones.get( selectedIndex ).uri;
 	}
 	
 	@Override
@@ -112,6 +130,10 @@
 			}
 			i++;
 		}
+		// remembered for onSaveInstanceState, which has to tell a tapped row from the initial one
+		ringtones = items;
+		preselectedIndex = selectedIndex;
+		
 		b.setSingleChoiceItemsWithListener( cs, selectedIndex, new PickerDialogClickListener(this, items, (byte) 0 ) );
 		b.setNegativeButtonId( StringResourceIds.dlg_ok, new PickerDialogClickListener(this, items, (byte) 1 ) );
 		return b.create();
